When the first song of a new queue cannot be resolved, the whole load is abandoned and the old state comes back, even if the next song would play fine. One dead source should not block a playlist. If playback was requested, try up to three of the songs that follow, in order, and start the queue at the first one that resolves, from its beginning, with a short message saying that the chosen song was skipped. Paused loads, superseded or cancelled requests, and queues where none of these songs resolves should behave as they do now, reporting the chosen song's own error.

Today run makes exactly one call to player.songRepository.resolve, for song, and wraps it in runCatching. If that call fails, the request is over: the failure branch clears queueLoading when the request is still current, and the header comment says that the given snapshots are restored and an error is emitted. The other entries of mediaItems are never considered. A single track with a dead source therefore blocks every playlist that is started from it, although the rest of the list may be perfectly playable.

The natural place to fix this is between the first resolve and the failure handling. Everything after a successful resolve already works from resolved and an index, so a different song can be loaded if that index is allowed to differ from startIndex. I introduce playIndex for this purpose, which begins as startIndex and moves only when a later song resolves. The alternative is to have the caller start a new request at startIndex + 1 after a failure. That would roll the state back and emit an error before each new attempt, and it would need a new request number each time, so keeping the attempts inside one request is cleaner.

The number of attempts needs a limit. If the device is offline, every resolve fails, and walking through a list of several hundred songs would postpone the error for a long time. I allow three songs after the chosen one, which means at most four resolves in total. The cost is that a complete failure is reported later than today, because up to three more resolves run first. I do not wrap around to the start of the list, because whether wrapping is right probably depends on a repeat mode that this class is not given.

The fallback should apply only when playWhenReady is true. A paused load asks for a particular place in a queue, probably in order to restore it, and silently moving that place to another song would lose the user's position. With playWhenReady false the candidate range is empty, so the single resolve and its failure handling remain as they are.

Staleness and cancellation matter more once there is a loop. Before each further attempt I check that requestIndex still equals player.loadCounter, so a superseded request stops issuing resolves. Because runCatching also captures a CancellationException, a cancelled coroutine would otherwise keep going through the candidates, so I check currentCoroutineContext().isActive as well. I prefer that to testing the exception type, since a timeout inside the repository may also surface as a cancellation exception while the request itself is still alive. The existing comparison with loadCounter after the resolve has to stay, because the counter can move during the last successful attempt. In that case the request ends silently, even though the chosen song had failed.

When no candidate resolves, result still holds the first failure, so the existing branch reports the error of the song that the user actually chose, not that of some later track. When a candidate does resolve, the user needs to know why a different song is playing, so I emit one ErrorEvent through player.messageFlow once the request is known to be current. Its text does not include a title, because nothing in these lines tells me which property of Song holds one.

Every use of the start index after the resolve has to follow playIndex: the entry built with buildMediaItemWithUri, the index given to controller.setMediaItems, the QueueSnapshot and its replaced element, and player.resolveMediaAt. The position must change too, because startPositionMs belongs to the chosen song, so a fallback starts at 0. The failed song stays in the list as an ordinary buildMediaItem entry and can still be selected later. I expect updateNowPlaying to take the current song from the controller or the queue state, but that still has to be checked.

Take three songs with startIndex 1, startPositionMs 42000 and playWhenReady true, where element 1 fails and element 2 resolves. Today the request fails and the controller receives nothing. With the fallback, setMediaItems receives index 2 and position 0, element 2 carries the resolved URI, and the QueueSnapshot has index 2. If startIndex is 2 in the same list, the candidate range runs from 3 to 2 and is empty, so a failure is handled exactly as it is today.

Tests should pin down both of those cases, and also that a successful first resolve keeps startIndex and startPositionMs and emits no skip message. With ten songs, startIndex 4 and every resolve failing, exactly indices 4, 5, 6 and 7 should be tried, and the error from index 4 should be reported. Two more tests should raise loadCounter and cancel the coroutine during the first failing resolve, and check that no second resolve is made. A paused load that fails should also resolve only once.

@@ -1,7 +1,9 @@
 /*
  * Resolves the start song of a new queue and, while player.loadCounter still equals this request's
- * number, loads the list into the controller and publishes queue and now-playing state; a failed
- * resolve instead restores the snapshots it was given and emits an error.
+ * number, loads the list into the controller and publishes queue and now-playing state. If playback
+ * was requested and the start song cannot be resolved, the next few songs are tried in order and the
+ * queue starts at the first one that resolves. When none does, the snapshots it was given are
+ * restored and the start song's error is emitted.
  */
 package app.player
 
@@ -9,6 +11,8 @@
 import app.core.model.Song
 import app.ui.common.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class PlaylistLoader(
     private val requestIndex: Int,
@@ -23,8 +27,20 @@
     private val callback: NowPlayingState
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val result = runCatching {
-            player.songRepository.resolve(song, player.pickQuality(song), false)
+        var playIndex = startIndex
+        var result = resolveAt(startIndex)
+        if (result.isFailure) {
+            // result keeps the start song's failure unless a later song resolves, so the error
+            // reported below is always about the song that was asked for.
+            for (index in fallbackIndices()) {
+                if (!mayTryNext()) break
+                val attempt = resolveAt(index)
+                if (attempt.isSuccess) {
+                    playIndex = index
+                    result = attempt
+                    break
+                }
+            }
         }
         result.exceptionOrNull()?.let { error ->
             if (requestIndex == player.loadCounter) {
@@ -39,14 +55,17 @@
         }
 
         val resolved = result.getOrThrow()
-        // This is checked only after the suspending resolve, so a result that arrives after
-        // loadCounter has moved on is dropped without touching the controller.
+        // loadCounter can move on during the last suspending resolve, so a result that arrives
+        // too late is dropped here without touching the controller.
         if (requestIndex != player.loadCounter) {
             return
         }
+        if (playIndex != startIndex) {
+            player.messageFlow.tryEmit(ErrorEvent("所选歌曲音源解析失败，已跳到后面可播放的歌曲"))
+        }
 
         val mediaItemList = mediaItems.mapIndexed { index, media ->
-            if (index == startIndex) {
+            if (index == playIndex) {
                 player.buildMediaItemWithUri(
                     song = resolved.song,
                     uri = resolved.uri
@@ -62,25 +81,46 @@
         player.seekCounter++
         player.queueLoading = false
 
-        controller.setMediaItems(mediaItemList, startIndex, startPositionMs)
+        // startPositionMs belongs to the start song; a fallback song plays from its beginning.
+        val positionMs = if (playIndex == startIndex) startPositionMs else 0L
+        controller.setMediaItems(mediaItemList, playIndex, positionMs)
         controller.prepare()
         if (playWhenReady) {
             controller.play()
         }
 
         player.queueState.value = QueueSnapshot(
-            startIndex,
+            playIndex,
             mediaItems.toMutableList().apply {
-                // This throws if startIndex is outside mediaItems, so callers must pass an index
-                // within the list; with three songs and startIndex 1, only element 1 is replaced
-                // by the resolved song.
-                this[startIndex] = resolved.song
+                // playIndex is startIndex unless a fallback was used. This throws if it is outside
+                // mediaItems, so callers must pass a startIndex within the list; with three songs
+                // and playIndex 1, only element 1 is replaced by the resolved song.
+                this[playIndex] = resolved.song
             }
         )
         player.songCache.record(resolved.source, resolved.song.cacheKey())
         player.updateNowPlaying()
         player.historyRepository.recordPlayed(resolved.song)
-        player.resolveMediaAt(startIndex)
+        player.resolveMediaAt(playIndex)
         player.prefetchNext()
     }
+
+    private suspend fun resolveAt(index: Int) = runCatching {
+        val candidate = if (index == startIndex) song else mediaItems[index]
+        player.songRepository.resolve(candidate, player.pickQuality(candidate), false)
+    }
+
+    // A paused load asks for one particular place in the queue, so it never moves to another song.
+    private fun fallbackIndices(): IntRange {
+        if (!playWhenReady) return IntRange.EMPTY
+        return startIndex + 1..minOf(startIndex + MAX_FALLBACKS, mediaItems.lastIndex)
+    }
+
+    // runCatching also captures cancellation, so a cancelled coroutine has to be detected here.
+    private suspend fun mayTryNext(): Boolean =
+        requestIndex == player.loadCounter && currentCoroutineContext().isActive
+
+    private companion object {
+        const val MAX_FALLBACKS = 3
+    }
 }
